The arrows beside the stage legend on the dashboard do not reflect what the legend can actually do. When the dashboard opens, the right arrow is shown even if every stage fits on screen, and even when there are no stages at all and the legend is empty. A legend that fits ends up with a lone left arrow pointing at nothing. Each press moves the list only a fixed 200 pixels, however wide the screen. The blink animation is prepared but never shown.

Wanted: an arrow appears only when the legend can scroll that way, whether the user has scrolled or not, and a press moves about one screenful. While more stages are hidden to the right and the user has not scrolled yet, the right arrow blinks to hint at them.

Today the two legend arrows get a fixed starting state in init: the right arrow is VISIBLE and the left is INVISIBLE. After that, the only code that touches them is the onScrollStateChanged callback in click_function. Until the scroll state of the RecyclerView changes, the arrows never reflect the real list. Even when the state does change, the first branch treats "cannot scroll right" as "at the right end" and shows the left arrow. The comment there admits this also catches a list too short to scroll in either direction.

Take a dashboard with three stages whose legend rows fit in the width. The right arrow is visible from the start. A press calls smoothScrollBy(200, 500). The list cannot move, but the settle and idle state changes still fire. The callback then finds canScrollHorizontally(1) false, hides the right arrow and shows the left one. The user ends up with a single arrow that can only scroll a list which has nowhere to go.

The empty case is worse. get_stages only calls pichart when BaseActivity.arr_stages has entries, so with no stages the legend never gets a layout manager or an adapter. The right arrow is still visible from init. Tapping it calls smoothScrollBy on a RecyclerView with no layout manager, which does nothing.

The press distance is a literal 200 pixels each way. The 500 and -500 vertical arguments are ignored by the horizontal manager, as the comment says. On a wide device with a dozen stages it takes many taps to get through the legend.

Separately, init builds an AlphaAnimation that fades over 500 ms, reverses and repeats forever. Nothing in these lines ever starts it on a view. The obvious use for it is a hint that more legend entries sit off the right edge.

My plan is one method, update_arrows, that is the single source of truth for both arrows. It hides both arrows when the legend has no adapter or the adapter has no items. Otherwise it asks the RecyclerView directly, and each arrow becomes VISIBLE exactly when canScrollHorizontally in its direction is true. The "fits on screen" case then shows neither arrow, and there is no longer a branch that shows the left arrow just because the right side is blocked. INVISIBLE stays the hidden state, not GONE, so the arrows keep their space and the layout does not jump. That matches what init already does for the left arrow.

The next question is when update_arrows runs. I am moving the check from onScrollStateChanged to onScrolled, for two reasons. First, onScrolled fires continuously, so the left arrow appears as soon as the list leaves its left edge, not only when the fling ends. Second, RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout pass, which probably covers the first layout after the adapter is set. To avoid relying only on that, pichart also posts a call to update_arrows on the RecyclerView right after setAdapter and notifyDataSetChanged. A posted runnable runs after the pending layout, so the scroll range is known by then.

I considered a layout-change listener instead. onScrolled plus the post already covers the initial layout and every scroll, and the whole view is rebuilt through onCreateView in the cases where the width would change. So another listener adds nothing. init now starts both arrows INVISIBLE, and the first real answer comes from update_arrows. In the empty-stage path pichart never runs and nothing posts, so the arrows simply keep that hidden state. I am extending the comment in get_stages to say so, since the empty-legend outcome is part of what that comment describes.

The blink hint lives in update_arrows as well. When the right arrow is visible and the hint has not been dismissed, it starts the shared animation on iv_right_arrow. It checks getAnimation() first, so repeated onScrolled calls do not restart the fade on every pixel of movement. In every other case it calls clearAnimation, so a hidden or no-longer-relevant arrow never carries a running animation.

A small stop_arrow_hint method records that the hint is done and clears the animation. It runs when onScrollStateChanged reports any non-idle state, which covers a user drag and the settling that follows a fling. It also runs when either arrow is pressed. The flag is a plain field on the fragment and is never reset in init, so once the user has scrolled, returning to the dashboard during the same fragment instance does not start the blinking again. That seems the least annoying behaviour for a hint.

For the arrow presses, a helper takes a direction of 1 or -1. It scrolls by three quarters of the RecyclerView's width minus its horizontal padding, so part of the previous view stays on screen and the user keeps their place. If the width is not known yet it falls back to the old 200 pixels, which keeps a press meaningful even in an odd early state. The vertical argument becomes 0, since it was ignored anyway.

Here is how the two earlier examples come out. For three stages that fit, the first layout (or the posted check) finds canScrollHorizontally false both ways, so neither arrow shows and nothing blinks. Before, there was a visible right arrow that turned into a stray left arrow after one tap.

For twelve stages in a legend 1080 pixels wide with no padding, the first check finds the list can scroll right but not left. The right arrow shows and blinks and the left stays invisible. A tap on the right arrow stops the blinking and moves the list 810 pixels instead of 200. Once the list is mid-way, onScrolled shows both arrows. At the far right the right arrow hides, and with the hint already dismissed it has no animation to clear.

Nothing else changes. The palette, slices and adapter wiring in pichart stay as they are, and COLORFUL_COLORS, which a unit test reads by index, is untouched. The horizontal, non-reversed layout manager is what lets canScrollHorizontally(1) mean "more to the right", and the comment next to it stays accurate. The floating buttons and summary cards are not part of this work.

A test, probably Robolectric-based given the existing StartTest, should pin a few cases. With no stages, both arrows are INVISIBLE after onCreateView. With a few short stages in a wide list, both are INVISIBLE after layout. With many stages, the right arrow is VISIBLE with a non-null animation and the left is INVISIBLE. After clicking the right arrow, the right arrow's animation is null and the list has moved by more than 200 pixels when its width allows.

@@ -83,6 +83,11 @@
     public static final String MyPREFERENCES = "MyPrefs";
 
     Animation animation;
+    /**
+     * Set once the user has scrolled the legend or pressed an arrow; from then on the right
+     * arrow no longer blinks for this fragment instance.
+     */
+    boolean legend_hint_done;
 
     /**
      * Fixed-size list of 15 colors shared by the pie slices and the legend adapter.
@@ -153,9 +158,9 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
 
-        iv_right_arrow.setVisibility(View.VISIBLE);
-        // Invisible, not gone, so the arrow keeps its space. The list starts at its left end, so
-        // only the right arrow is offered until a scroll changes state.
+        // Invisible, not gone, so the arrows keep their space. Neither is offered until
+        // update_arrows has seen the laid-out legend and knows which way it can scroll.
+        iv_right_arrow.setVisibility(View.INVISIBLE);
         iv_left_arrow.setVisibility(View.INVISIBLE);
     }
 
@@ -166,36 +171,36 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Checked only when the scroll state changes. At the right end the right arrow
-                // hides; a list too short to scroll either way also lands here and shows only the
-                // left arrow.
-                if (!recyclerView.canScrollHorizontally(1)) {
-                    iv_right_arrow.setVisibility(View.INVISIBLE);
-                    iv_left_arrow.setVisibility(View.VISIBLE);
-                } else if (!recyclerView.canScrollHorizontally(-1)) {
-                    iv_left_arrow.setVisibility(View.INVISIBLE);
-                    iv_right_arrow.setVisibility(View.VISIBLE);
-                } else {
-                    iv_left_arrow.setVisibility(View.VISIBLE);
-                    iv_right_arrow.setVisibility(View.VISIBLE);
-                }
+                // Any drag or fling means the user has found the legend scrolls, so the
+                // blinking hint on the right arrow is no longer needed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stop_arrow_hint();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Runs on every scroll step and, with dx and dy of 0, after a layout changes the
+                // visible range, so the arrows follow the list as it moves.
+                update_arrows();
             }
         });
 
         iv_right_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shifts the legend list 200 pixels right; the vertical part is dropped because
-                // the horizontal layout manager cannot scroll vertically.
-                recycle.smoothScrollBy(200, 500);
+                stop_arrow_hint();
+                scroll_legend(1);
             }
         });
 
         iv_left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same move mirrored, 200 pixels to the left.
-                recycle.smoothScrollBy(-200, -500);
+                stop_arrow_hint();
+                scroll_legend(-1);
             }
         });
 
@@ -317,8 +322,9 @@
         arr_stages_name = new ArrayList<>();
         arr_stages_count = new ArrayList<>();
 
-        // With a null or empty stage list pichart never runs, so the pie is never configured and
-        // the legend list gets no adapter.
+        // With a null or empty stage list pichart never runs, so the pie is never configured,
+        // the legend list gets no adapter and both arrows keep the invisible state init gave
+        // them.
         if (BaseActivity.arr_stages !=null){
             if (BaseActivity.arr_stages.size()>0){
 
@@ -384,6 +390,61 @@
         recycle.setAdapter(adaper);
         adaper.notifyDataSetChanged();
 
+        // Checked again once the pending layout has run, since a legend that fits never scrolls
+        // and would otherwise leave the arrows in their initial state.
+        recycle.post(new Runnable() {
+            @Override
+            public void run() {
+                update_arrows();
+            }
+        });
+
+    }
+
+    /**
+     * Shows each arrow only when the legend can still scroll that way, so a legend that fits
+     * shows neither and an empty legend offers no arrows that do nothing. While more entries
+     * are hidden to the right and the user has not scrolled yet, the right arrow blinks.
+     */
+    private void update_arrows() {
+
+        if (recycle.getAdapter() == null || recycle.getAdapter().getItemCount() == 0) {
+            iv_left_arrow.setVisibility(View.INVISIBLE);
+            iv_right_arrow.clearAnimation();
+            iv_right_arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean can_scroll_left = recycle.canScrollHorizontally(-1);
+        boolean can_scroll_right = recycle.canScrollHorizontally(1);
+
+        iv_left_arrow.setVisibility(can_scroll_left ? View.VISIBLE : View.INVISIBLE);
+        iv_right_arrow.setVisibility(can_scroll_right ? View.VISIBLE : View.INVISIBLE);
+
+        if (can_scroll_right && !legend_hint_done) {
+            // Started only once, so repeated scroll callbacks do not restart the fade.
+            if (iv_right_arrow.getAnimation() == null) {
+                iv_right_arrow.startAnimation(animation);
+            }
+        } else {
+            iv_right_arrow.clearAnimation();
+        }
+    }
+
+    private void stop_arrow_hint() {
+        legend_hint_done = true;
+        iv_right_arrow.clearAnimation();
+    }
+
+    /**
+     * Scrolls the legend by three quarters of its visible width in the given direction, 1 for
+     * right and -1 for left, so part of the previous view stays on screen. Before the list has
+     * a width it falls back to 200 pixels.
+     */
+    private void scroll_legend(int direction) {
+        int page = recycle.getWidth() - recycle.getPaddingLeft() - recycle.getPaddingRight();
+        int step = page > 0 ? (page * 3) / 4 : 200;
+        recycle.smoothScrollBy(direction * step, 0);
     }
 
     /**
